Looking up a binding description with a leading "*" can describe the wrong command. Asking for "*item" is meant to find "item" or "menu:item", but today any command whose name merely ends in those letters, such as "subitem", is accepted too, and because the first match wins it can hide the right one. A starred name should match only the whole command name or the part following a colon. Where only such lookalikes are bound, there should be no description. Exact names, a bare "*" and forms like "*:item" must keep working as they do now.

The starred form of the argument exists so that a style sheet can name a command without caring about what stands in front of the colon. The comment in the loop says as much: both "menu:item" and "item" should be matched. What the code does is looser. It strips the "*", keeps the rest in trigger, and accepts any name for which name.endsWith(trigger) holds. Nothing looks at the character just before the suffix, so the end of a longer word counts as a match.

Take "*item" with two bindings in array order, the first for a command named "subitem" and the second for "menu:item". The trigger is "item", and "subitem" ends with it, so the present test does not skip that binding. Since the first match wins, the result describes the keys for "subitem" and "menu:item" is never considered. The reader of the styled view is then shown a key binding for a different command, with nothing to suggest that it is wrong.

The cure is to demand a boundary in front of the suffix. A starred name should fit when the suffix is the entire command name, or when the character directly before it is a colon. With the same two bindings, "subitem" leaves three characters before the suffix and the last of them is "b", so it is rejected. "menu:item" leaves five, the last being the colon, so it is accepted. If "subitem" is the only binding, description stays null and the method returns null, which is already its answer when nothing matches.

I considered keeping endsWith and preferring an exact match over a suffix match by scanning twice. That would still return "subitem" when no better candidate exists, and it would disturb the rule that array order decides. I also considered treating any punctuation as a boundary, but the comments only ever speak of a colon, and accepting a hyphen or a dot would be my own invention. Tightening the test itself leaves the order of the scan alone and fixes both the wrong pick and the false positive.

Two starred forms need care, because a naive boundary check would break them. A bare "*" gives an empty trigger, which every name ends with, so today it takes the first named binding. Under a strict colon rule it would match almost nothing. A trigger such as ":item" already carries its separator, and requiring another colon before it would reject "menu:item". I let both through once the endsWith test has passed, so they behave as they do now.

The unstarred path must not move at all. There trigger is null and only name.equals(commandName) lets a binding through. I keep that equality as the first question for starred arguments too, because the current condition also falls back to it: a command literally named "*item" is accepted today when asked for as "*item". With these cases the nested condition would become hard to read inside the loop, so I put the decision in a small private method and leave the loop with a single question. The public signature stays as it is.

The visible change for callers is that a starred name ending in the middle of a word no longer matches. A style sheet that leans on that, say "*Item" hoping to reach "menuItem", would get null or a later binding. I think this is the correct reading of the comments, but it is still worth checking the style sheets in use for such names. The comments that call this plain suffix matching become false and have to be reworded, and the description at the top should state what the star means.

ExtensionMethodsTest already checks this method for both returned text and null, so new cases fit there. They should pin down "subitem" placed before "menu:item", "subitem" on its own giving null, and plain "item" still found through "*item". I would add "*:item" and a bare "*" as well, since those are the forms a later simplification would most easily lose.

@@ -1,7 +1,9 @@
 /*
  * Builds a string style value describing the first key binding of the document view whose command
  * matches the name given as the first argument, so a styled view can show how a command is
- * triggered. Bindings are scanned in array order and the first match wins. Macro labels containing
+ * triggered. A name starting with "*" matches the rest of that name, either alone or after a
+ * prefix ending with ":".
+ * Bindings are scanned in array order and the first match wins. Macro labels containing
  * {0} are formatted directly; otherwise a localized description naming the trigger is produced.
  * Null results when arguments are empty, the name is null or no binding matches.
  */
@@ -32,7 +34,8 @@
 	}
 
 	String trigger = null;
-	// A leading "*" turns on suffix matching: "*item" gives trigger "item".
+	// A leading "*" makes any prefix ending with ":" optional: "*item" gives trigger "item",
+	// which stands for "item" as well as "menu:item".
 	if (commandName.startsWith("*")) {
 	    trigger = commandName.substring(1); // without "*"
 	}
@@ -47,19 +50,17 @@
 		continue;
 	    }
 
-	    // Both "menu:item" and "item" should be matched.
+	    // For "*item", both "menu:item" and "item" should be matched,
+	    // but not "subitem".
 
 	    String name = Commands.getName(command);
 	    if (name == null) {
 		continue;
 	    }
 
-	    // With trigger "item", name "menu:item" passes by suffix; without a trigger only an exact
-	    // name match passes.
-	    if (trigger == null || !name.endsWith(trigger)) {
-		if (!name.equals(commandName)) {
-		    continue;
-		}
+	    // Without a trigger only an exact name match passes.
+	    if (!matchesCommand(name, commandName, trigger)) {
+		continue;
 	    }
 
 	    String param = binding.getParameter();
@@ -106,4 +107,27 @@
 
 	return (description == null) ? null : StyleValue.createString(description);
     }
+
+    /**
+     * Tests whether name is the command asked for by commandName. The trigger is commandName
+     * without its leading "*", or null if it has none.
+     */
+    private static boolean matchesCommand(
+	String name, String commandName, String trigger) {
+	if (name.equals(commandName)) {
+	    return true;
+	}
+	if (trigger == null || !name.endsWith(trigger)) {
+	    return false;
+	}
+
+	// A bare "*" accepts any name and "*:item" brings its own separator.
+	if (trigger.length() == 0 || trigger.charAt(0) == ':') {
+	    return true;
+	}
+
+	// The trigger must be the whole name or directly follow a ":".
+	int start = name.length() - trigger.length();
+	return start == 0 || name.charAt(start - 1) == ':';
+    }
 }
